In the dock number list, rows that already have a dock number start checked and cannot be clicked. As soon as the user picks another row, though, those checks disappear, and unchecking everything clears them too. The list then no longer shows which rows are already assigned, and a lone assigned row is reported as the user's choice before anything is picked. A screen should be able to ask, at any time, for assigned rows to stay checked and be left out of the reported choice. Screens that do not ask must behave as they do today.

The check mark in this list does two jobs. On a row whose `fldc44` is filled it means that a dock number already exists, and on any other row it means that the user has picked it. Both are stored in the same `isChecked` flag, and nothing that reads or clears the flag asks which meaning applies. That is the cause of the problem.

Three places share this blindness. `setItemClick` clears every row where `isChecked == true`, pre-checked ones included, before it checks the new one. `setAllUnCheck` runs the same filter and clears the same rows. `getCheckedItem` filters the same way again and returns a row only when the result has size 1, so assigned rows count as choices there.

Take three rows where row 0 has `fldc44` "D1" and rows 1 and 2 are empty. On opening, only row 0 is checked, so `getCheckedItem` returns row 0 although the user has picked nothing. After a click on row 1, row 0 loses its check and row 1 is returned. The answer is now right, but the list has stopped showing that row 0 is assigned, and that row cannot be clicked to bring the mark back.

I want this to be opt-in. The popup calls `getCheckedItem` and acts only on a non-null result, so with a single assigned row it receives that row today. Returning null there by default would change what the popup does. A public `keepAssigned` property that starts as false leaves that path alone. I prefer it to a new argument on `initList`, because the popup passes its callback as a trailing lambda. The callback would have to stay last, and the new argument would have to squeeze in between the two existing ones.

Another route would be a separate selected flag on `GrConfirm`, splitting the two meanings for good. That reaches into a response model other screens probably use, and the row layout would have to learn about it. The existing data already tells the two kinds of row apart, since `fldc44` says whether a number exists. So I derive the answer in one small private predicate, `isKept`, and build a single `checkedChoices` list on top of it. The click, the uncheck and the query all use that list, so they cannot disagree about what a choice is.

With the property on, the same three rows behave differently. On opening, row 0 is checked but `getCheckedItem` gives null. A click on row 1 leaves rows 0 and 1 checked and returns row 1. A click on row 2 then moves the choice, so rows 0 and 2 are checked and row 2 is returned. `setAllUnCheck` leaves only row 0 checked, and the result is null again. With the property off, `isKept` is always false and `checkedChoices` reduces to the plain `isChecked == true` filter, so the first walk-through still holds step by step.

Two assigned rows plus one free row make a useful second case. Today `getCheckedItem` gives null on opening because two rows are checked. With the property on it also gives null, but because no row counts as a choice. The comment beside that result needs to explain both reasons. After a click on the free row, all three rows are checked and the free one is still returned, because the size test now sees only one row.

`setItemClick` is public and takes any row, so I have to consider an assigned row being passed in directly. With the property on, the clearing loop would skip that row and the toggle after it would flip its check off, which is exactly what the option promises to prevent. An early return for a kept row closes that hole. With the property off the return is never taken, so a direct call still works as before.

Blank values need care. A `fldc44` of a few spaces is not empty, but `buildModels` trims it to an empty string and the row becomes clickable. If the predicate tested only for empty, the same row would count as kept before the first build and as a free choice after it. Testing with `isNullOrBlank` gives the same answer both times: such a row has no dock number and is never kept.

Turning the option on late should work as well. If a click has already cleared row 0, merely protecting it from then on would preserve the wrong state. The setter therefore checks the kept rows again and requests a build, provided `dataList` has been initialised, because the property can be set before `initList`. It writes to the row objects directly rather than through `idx`, since `idx` is only dependable after a build. Switching the option off touches no checks; the next click or `setAllUnCheck` clears them in the usual way.

Tests should run both walk-throughs with the property off and on, comparing the checked rows and the result of `getCheckedItem` after each step. They should also cover a direct `setItemClick` on an assigned row, a blank `fldc44`, and switching the property on both before `initList` and after a click. One thing remains to be checked before a screen adopts this: if it writes a dock number into the picked row and then asks again, that row has become assigned and is no longer returned as the choice.

@@ -3,6 +3,10 @@
  * anything else, because it sets the lateinit dataList and onClicked. Rows whose fldc44 is not
  * empty start checked and cannot be clicked. A click on any other row clears every check and then
  * sets the check on that row. getCheckedItem returns a row only when exactly one row is checked.
+ *
+ * That is the default. With keepAssigned on, rows that already have a dock number are kept apart
+ * from the user's choice: they stay checked through clicks and setAllUnCheck, and getCheckedItem
+ * looks only at the remaining rows.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.dock.controller
 
@@ -15,6 +19,23 @@
 class PopupMosGrOperationDock0020Controller : EpoxyController() {
     lateinit var dataList: List<GrConfirm>
     lateinit var onClicked: (GrConfirm) -> Unit
+
+    /**
+     * Whether rows that already have a dock number keep their check while the user picks another
+     * row. Off by default: a click on another row, and setAllUnCheck, then clear them as well.
+     * It can be set before or after initList.
+     */
+    var keepAssigned: Boolean = false
+        set(value) {
+            field = value
+            // An earlier click may have cleared the assigned rows, so their checks are set again.
+            if (value && ::dataList.isInitialized) {
+                dataList.filter { isKept(it) }.forEach {
+                    it.isChecked = true
+                }
+                requestModelBuild()
+            }
+        }
 
     fun initList(
         datas: List<GrConfirm>,
@@ -66,9 +87,12 @@
     fun setItemClick(grConfirm: GrConfirm?) {
         grConfirm?.let {
             Logger.d("Click " + it.idx + " " + it.isChecked)
-            // Clears every checked row, pre-checked ones included, so at most one row stays
-            // checked.
-            dataList.filter { it.isChecked == true }.forEach {
+            // A kept row is never a choice. Without this return the loop below would skip it and
+            // the toggle after the loop would flip its check off.
+            if (isKept(it)) return
+            // Clears every checked choice, so at most one choice stays checked. While keepAssigned
+            // is off, the pre-checked rows are cleared here too.
+            checkedChoices().forEach {
                 dataList[it.idx].isChecked = false
             }
             // For a row taken from dataList, the loop has already cleared it, so the row always
@@ -80,13 +104,27 @@
     }
 
 
+    // True for a row whose check has to survive clicks and setAllUnCheck. A blank fldc44 is not a
+    // dock number here, because buildModels trims it to an empty string and the row becomes
+    // clickable.
+    private fun isKept(d: GrConfirm): Boolean {
+        return keepAssigned && !d.fldc44.isNullOrBlank()
+    }
+
+    // The checked rows that count as a choice: all of them while keepAssigned is off, and only
+    // those without a dock number while it is on.
+    private fun checkedChoices(): List<GrConfirm> {
+        return dataList.filter { it.isChecked == true && !isKept(it) }
+    }
+
     fun getItems(): List<GrConfirm> {
         return dataList;
     }
 
     fun setAllUnCheck() {
         if (dataList.isNotEmpty()) {
-            dataList.filter { it.isChecked == true }.forEach {
+            // Rows held by keepAssigned are not among the choices, so they stay checked.
+            checkedChoices().forEach {
                 dataList[it.idx].isChecked = false
             }
             requestModelBuild()
@@ -95,9 +133,10 @@
     }
 
     fun getCheckedItem(): GrConfirm? {
-        val chked = getItems().filter { it.isChecked == true }
-        // Returns null when no row is checked, or when more than one is. For example, initList
-        // with two rows that both have fldc44 set gives null.
+        val chked = checkedChoices()
+        // Returns null when no choice is checked, or when more than one is. For example, initList
+        // with two rows that both have fldc44 set gives null: with keepAssigned off both rows
+        // count, and with it on neither does.
         return if (chked.size == 1) chked[0] else null
     }
 }
